The constructor that binds to a chosen local port misbehaves at the edges of the port range. If every port refuses to bind, it ends up with no socket at all. The public constructor then fails with a NullPointerException instead of a clear binding error. The wrap-around also skips port 65535 entirely. It lands on port 0, which silently takes an arbitrary system port in the middle of the scan. A requested start of 65535 gets an arbitrary port straight away.

Make the scan visit each real port at most once and wrap cleanly. It should report a BindException when nothing is free, and reject start ports outside 0 to 65535.

The private four-argument constructor keeps a counter i and, on each pass, builds a Socket to the remote host bound locally to (n2 + i) % 65535. A BindException bumps i and loops; any other IOException escapes. Once i passes 65535 the conditional yields null, and that null is assigned to the final socket field and the constructor returns normally. The only way callers reach this constructor is through the public five-argument one, which immediately calls socket.setSoTimeout(0). So exhausting the ports shows up as a NullPointerException with no hint about binding. I know the program's connection factory builds connections this way with a caller-supplied bind host and port.

The modulo is the second problem. Reducing by 65535 gives results from 0 to 65534. Port 65535 is never tried, and port 0 appears whenever n2 + i equals 65535. Port 0 is not a port at all: the socket library treats it as "pick any free ephemeral port". Take n2 = 8000. The scan tries 8000, 8001 and so on. After 57535 refusals it hits 0 and quietly succeeds on some arbitrary port, which defeats the point of choosing one. With n2 = 65535 the very first attempt is (65535 + 0) % 65535 = 0, so the requested port is never tried. A start of 70000 is folded to 4465 without complaint, and a negative start produces a negative port that the Socket constructor rejects.

I want the scan to behave like this. Start at n2 and climb to 65535, then wrap to 1, never to 0. Try every real port at most once. If all of them raise BindException, throw a BindException of our own naming the local address and the start port, with the last underlying failure as its cause. That fits the constructor's existing throws clause, since BindException is an IOException, and it keeps the "only BindException moves on" rule intact. A start of 0 keeps its current first meaning, "any free port". It is allowed only as the starting port, so scans starting there get one extra attempt: 0, then 1 through 65535. A start outside 0 to 65535 becomes an IllegalArgumentException, matching what Socket itself throws for a bad local port, rather than being folded silently.

Keeping the loop inside the constructor is awkward. The field is final, and Java does not allow a final field to be assigned where a loop could reach the assignment twice, which is probably why the current code funnels everything through a local variable and an infinite while. I will move the scan into a private static helper that returns the connected Socket. The constructor then becomes a single assignment. The helper's return inside the try ends the loop on success, and falling out of the loop means exhaustion. Two named constants for the lowest and highest port replace the bare 65535 and make the wrap rule readable. I considered keeping the counter and only fixing the modulo to wrap into 1..65535. That still needs the null escape hatch and the final-field dance, so the helper is cleaner.

The current loop also calls InetAddress.getByName for both hosts on every attempt. With tens of thousands of attempts that means repeated lookups, and a name could in principle resolve differently halfway through the scan. I will resolve the remote name and then the local name once, in that same order, before the first attempt. An unresolvable name therefore still throws UnknownHostException up front, exactly as the first pass does today.

Concretely: with n2 = 65535 and the port free, the present lines bind to an arbitrary port. The new lines bind to 65535. With n2 = 8000 and every port taken, the present lines produce a NullPointerException from setSoTimeout. The new lines try 8000 through 65535 and then 1 through 7999, 65535 attempts in all, and throw BindException. With n2 = 0 both versions get an ephemeral port on the first attempt.

The attempt count needs care. For a start between 1 and 65535 the loop runs 65535 times and visits every port exactly once, ending just before the start. For a start of 0 it runs 65536 times, because port 0 is visited once and never again. The next port is port + 1, or 1 once port reaches 65535. From 0 it therefore moves to 1. The last BindException is always set when the loop ends, because there is always at least one attempt, so initCause gets a real cause.

The class header comment describes the binding behaviour, so it has to mention the wrap to 1, the single visit per port, the BindException on exhaustion and the range check. The short comment inside the old loop goes away with the loop. Its example about 8000 stays true and moves into the helper's comment. The public five-argument constructor keeps its setSoTimeout call, which can no longer see a null socket.

Tests should pin down a few cases. A free start port of 65535 is bound as such. Occupying a start port makes the next one be used. A start of 70000 or -1 throws IllegalArgumentException. Unresolvable host names still surface as UnknownHostException. Exhaustion is expensive to provoke for real. A test could at least check that the exception type is BindException and not NullPointerException, by arranging a local address that cannot be bound at all.

@@ -3,7 +3,9 @@
  * returns the socket's own streams, and the Data variants wrap them in new Data streams. Every
  * constructor connects immediately. The variants taking a byte also set the read timeout to 0, so
  * reads block without limit. The local-address variant binds to a chosen local port, moving to the
- * next port whenever binding fails.
+ * next port whenever binding fails. The scan runs up to 65535 and then wraps to port 1, trying each
+ * port at most once; a start of 0 first asks the system for any free port. If no port can be bound,
+ * a BindException is thrown, and a start port outside 0 to 65535 is rejected.
  */
 package app.auth2;
 
@@ -20,6 +22,11 @@
 public class SocketConnection
     implements InputStreamProvider, DataStreamOpener {
     protected final Socket socket;
+
+    // Lowest local port the scan wraps back to; port 0 is only ever tried as the start.
+    private static final int MIN_LOCAL_PORT = 1;
+    // Highest valid local port; after it the scan continues at MIN_LOCAL_PORT.
+    private static final int MAX_LOCAL_PORT = 65535;
 
     public SocketConnection(final String string, final int n) throws UnknownHostException, IOException {
         socket = new Socket(string, n);
@@ -58,27 +65,35 @@
     }
 
     private SocketConnection(final String string, final int n, final String s, final int n2) throws UnknownHostException, IOException {
-        int i = 0;
-        // tries successive local ports until one is not already bound
-        while (true) {
-            Socket socket;
-            try {
-                // Local ports are tried from n2 upward, wrapping modulo 65535. Only a
-                // BindException moves on to the next port; every other IO error propagates.
-                // Example: a start of 8000 tries 8000, then 8001, and so on.
-                socket = i <= 65535
-                        ? new Socket(InetAddress.getByName(string), n, InetAddress.getByName(s), (n2 + i) % 65535) : null;
-            } catch (BindException ex) {
-                ++i;
-                continue;
-            }
-            this.socket = socket;
-            return;
-        }
+        // Both names are resolved once, before any local port is tried.
+        socket = connectFromFreePort(InetAddress.getByName(string), n, InetAddress.getByName(s), n2);
     }
 
     public SocketConnection(final String string, final int n, final String s, final int n2, final byte b) throws UnknownHostException, IOException {
         this(string, n, s, n2);
         socket.setSoTimeout(0);
     }
+
+    private static Socket connectFromFreePort(final InetAddress remote, final int n, final InetAddress local, final int start) throws IOException {
+        if (start < 0 || start > MAX_LOCAL_PORT) {
+            throw new IllegalArgumentException("local port out of range: " + start);
+        }
+        // Local ports are tried from start upward, wrapping from 65535 to 1, each at most once.
+        // Only a BindException moves on to the next port; every other IO error propagates.
+        // Example: a start of 8000 tries 8000 through 65535, then 1 through 7999.
+        int attempts = start == 0 ? MAX_LOCAL_PORT + 1 : MAX_LOCAL_PORT;
+        int port = start;
+        BindException last = null;
+        while (attempts-- > 0) {
+            try {
+                return new Socket(remote, n, local, port);
+            } catch (BindException ex) {
+                last = ex;
+                port = port >= MAX_LOCAL_PORT ? MIN_LOCAL_PORT : port + 1;
+            }
+        }
+        final BindException ex = new BindException("no free local port on " + local + " starting at " + start);
+        ex.initCause(last);
+        throw ex;
+    }
 }
